When a video is listed more than once on a download page, only one of its cards follows the download. The search stops at the first place it finds the video, so a second card keeps showing an outdated state. If that first place is scrolled off screen, no card changes at all, even when another card for the same video is in view. Every bound card showing the video should receive the new state and progress, whichever section it is in. Headline sections should still be left out, and pages that list the video once should behave as now.

notifyAdapterWithUpdatedVideo receives one download update and walks through sections and their contents. When a Video has a castId equal to the update's videoId, it stores the item index and the section index, computes the updated video and leaves both loops through break@loop. After the loops it makes a single call to notifyHolderWithVideoUpdated. The method therefore assumes that a video occupies exactly one card on the page, but nothing in the loop guarantees that. Two sections can hold the same video, and so can one section that repeats an entry.

The consequence is worse than one card lagging behind. notifyHolderWithVideoUpdated returns without notifying anything when no holder is bound at the section index it is given, for example because that row is off screen. If the first match is in such a row, the update is dropped, although a later section with the same video may be on screen. The user would then look at a card that never moves while the download advances.

Take a page where the video is item 3 of section 0 and item 0 of section 2, neither of them a headline section. Today an update for it calls notifyHolderWithVideoUpdated(0, 3, video) and the search ends, so section 2 is never reached. If section 0 is off screen, that one call returns early and no card changes. With the search carried on to the end, the same update calls it with (0, 3) and then with (2, 0). If section 0 is off screen, the first call still returns early, but the second one reaches the visible card.

For a page that lists the video once, say at item 3 of section 2, the present code calls notifyHolderWithVideoUpdated(2, 3, video), and the new code makes exactly the same call. The only difference is that the loop goes on and finds nothing more. If nothing matches, there is still no call. A null progress still becomes 0, so a card gets the same value as before.

The simplest approach is to notify at the point of the match and drop the break. The three variables that carried the match out of the loop then have no purpose, nor does the comment explaining their -1 starting values. I considered collecting all matches into a list and notifying after the loops, but sPosition and cPosition are already at hand where the match is found, and a list would add a step without changing the outcome. Another option is to keep a single match but prefer one whose holder is bound. That would fix the off-screen case, yet two visible cards would still disagree, so it is not enough.

I compute the updated video separately for each match instead of reusing the first result. Each section may hold its own Video object, and the payload should be derived from the entry that the card shows. I keep the nullable type and the safe call around the result, because the present code treats it as nullable too. The skip for MEA, MEA_UNIQUE and MEA_IMMERSIVE stays in front of the inner loop, so headline sections remain excluded.

The cost is that each update now scans all remaining sections rather than stopping early. A page probably has few sections, and the present code already does a full scan whenever the video is absent, so this should not matter even with frequent progress updates. The method's signature does not change. The article and program fragments that pass updates to it, and the event and extra-program adapters that inherit it, get the wider update without any change of their own. It still has to be checked that castId identifies one video, since every entry with an equal value is now refreshed.

A test should place the same video in two bound sections and expect a payload notification at both item positions. A second case should leave the first section unbound and expect the other card to be notified. Two more cases should pin down that a single match produces one notification and that a match in a headline section produces none. The comments that speak of a single card or of the first match must change as well, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Shows a download page as a list of grid sections and pushes offline-download progress into the
- * single video card it concerns. onCreateViewHolder builds a MultiSection holder for five section
+ * Shows a download page as a list of grid sections and pushes offline-download progress into every
+ * video card it concerns. onCreateViewHolder builds a MultiSection holder for five section
  * types and records it in holders; onBindViewHolder hands each holder its section and click
- * listeners. notifyAdapterWithUpdatedVideo finds the video in sections, then
+ * listeners. notifyAdapterWithUpdatedVideo finds each place of the video in sections; for each one,
  * notifyHolderWithVideoUpdated reaches the inner grid of the holder bound to that section and
  * refreshes just that item. onEmptyContent removes a section later on the main looper.
  */
@@ -93,36 +93,31 @@
     }
 
 
+    /**
+     * Pushes the download state and progress to every bound card that shows the video. Nothing is
+     * notified when no section lists it.
+     */
     fun notifyAdapterWithUpdatedVideo(updatedVideo: VideoDownloadState.UpdateDownloadVideo) {
 
-        // The -1 values are never used when no video matches, because videoUpdated then stays null
-        // and nothing is notified.
-        var itemPosition = -1
-        var parentPosition = -1
-        var videoUpdated: Video? = null
+        val offlineUpdate = updatedVideo.offlineUpdate
 
-        loop@for ((sPosition, section) in sections.withIndex()) {
+        // The same video can be listed in several sections, so all of them are searched.
+        for ((sPosition, section) in sections.withIndex()) {
 
             // Headline (MEA) sections are not searched for the updated video
             if (section.type == SectionType.MEA || section.type == SectionType.MEA_UNIQUE || section.type == SectionType.MEA_IMMERSIVE) continue
             // A section with null contents is treated as empty.
             for ((cPosition, content) in (section.contents ?: emptyList()).withIndex()) {
-                // The update's videoId is matched against castId; break@loop exits both loops, so
-                // only the first match is handled, and a null progress becomes 0.
-                if (content is Video && updatedVideo.offlineUpdate.videoId == content.castId) {
-                    itemPosition = cPosition
-                    parentPosition = sPosition
-                    videoUpdated = content.updateOfflineState(updatedVideo.offlineUpdate.state.state, updatedVideo.offlineUpdate.progress ?: 0)
+                // The update's videoId is matched against castId, and a null progress becomes 0.
+                // The search goes on after a match, so that repeated cards are notified too.
+                if (content is Video && offlineUpdate.videoId == content.castId) {
+                    val videoUpdated: Video? = content.updateOfflineState(offlineUpdate.state.state, offlineUpdate.progress ?: 0)
 
-                    break@loop
+                    // For example, a match at item 3 of section 2 calls
+                    // notifyHolderWithVideoUpdated(2, 3, video).
+                    videoUpdated?.let { notifyHolderWithVideoUpdated(sPosition, cPosition, it) }
                 }
             }
-        }
-
-        videoUpdated?.let {
-            // For example, a match at item 3 of section 2 calls notifyHolderWithVideoUpdated(2, 3,
-            // video).
-            notifyHolderWithVideoUpdated(parentPosition, itemPosition, it)
         }
     }
 
@@ -130,7 +125,8 @@
 
         // If no holder is bound at that section index, for example because its row is off screen,
         // no notify is sent. Otherwise the video is passed as the payload to notifyItemChanged on
-        // the inner grid.
+        // the inner grid. Only this one card is concerned: a return here does not keep the other
+        // cards of the same video from being notified.
         if(holders.isEmpty()) return
         (holders.firstOrNull { it.adapterPosition == sectionIndex }?.itemView as? MultiSection ?: return)
             .findViewById<RecyclerView>(R.id.content_grid_container)
